Scene navigation in the renderer is one-way. It builds whatever scene it is told to, but it keeps no record of which scene is on screen or how the player got there. Every scene therefore has to hard-code where "back" leads, and nothing can ask what is currently shown. Worse, a game request with a difficulty other than 1 to 3 disposes the current scene and builds nothing, so the disposed scene stays on screen. The renderer should always end up on a real scene, know which one that is, and be able to go back along the path the player took.

Today setNewScene is the only way scenes change. It disposes the old scene unless the request is EXIT, and it clears both network listeners. It then switches on the SceneName to construct the new scene and hands that to setScene, which stores the scene and calls create. The only record left afterwards is the Scene object itself, returned by getScene. The name and data the scene was built from are thrown away, and so is the scene that came before it. Any scene with a back button must therefore name its parent explicitly through setStartLeaf. If a parent scene can be reached from more than one place, the back button cannot know which of them the player came from.

There is also a plain bug in the same method. For GAME, the inner switch only handles data 1, 2 and 3. Any other value leaves newScene null. By then the old scene has already been disposed, and `if (newScene != null)` skips setScene, so the scene field still holds the disposed scene. On the next frame render calls scene.present on it. The outer switch already has a default that opens MainScene for names without a case of their own, such as PRELOADER, HOUSE_ADS and GAME_10X10. The inner switch simply lacks the same safety net.

The two problems meet in one place. To keep a history I must know which scene really ended up on screen, and that is not always the one requested, because both defaults open MainScene. So I resolve the shown scene inside the switch. I start with a local shownScene equal to nScene and shownData equal to data. Every fallback that builds MainScene overwrites them with MAIN and 0. I give the inner GAME switch its own default that builds MainScene as well. After that, every request other than EXIT produces a scene, and the recorded name always matches it.

The state is small. I keep currentSceneName and currentSceneData for the scene on screen. I also keep an ArrayList of small immutable entries holding the SceneName and data of each scene that led there, oldest first. ArrayList needs a java.util import. create sets the current name to PRELOADER, because that is what it builds directly, and it empties the history in case create ever runs again on the same object. New public getters getSceneName and getSceneData report the current scene. canGoBack reports whether there is anywhere to return to.

The history rule matters most. The existing scenes already navigate backwards by calling setStartLeaf with a hard-coded parent, and I do not want to touch them. The history therefore has to stay correct when "back" arrives as an ordinary forward request. So when a scene is reached that already sits in the history, I cut the history back to just below it. I do not push anything in that case. Arriving at MAIN empties the history, since the main menu is the root. Any other arrival pushes the scene that was on screen, with two exceptions. The preloader is never pushed, because there is nothing to return to there. Reopening the same scene, for example replaying a game, pushes nothing either.

With that rule, navigation through goBack and navigation through a scene's own hard-coded back button leave the history in exactly the same state. That is why I prefer it to the other design the code suggests. That design would use a "this is a back move" flag, set by goBack and read in setNewScene. Such a flag would have to survive the whole leaf animation between setStartLeaf and the endLeafAnimation callback. It would also do nothing for the existing scenes, and their back moves would pile duplicates onto the stack.

goBack itself stays thin. It looks at the last history entry and starts the leaf transition to it with setStartLeaf, passing the stored name and data. It returns true in that case. With an empty history it returns false and does nothing, so a caller on the main menu can decide what back means there, such as exiting. goBack does not pop the entry itself. The pop happens in setNewScene when the leaf finishes, through the same "already in history" rule. So goBack can only change the history by way of setNewScene. If the leaf is already animating when goBack is called, the leaf probably treats the call just like a button press in a scene. That is up to Leaf, and I leave it alone.

The history cannot grow without bound, so I add no cap. An arrival either trims the list or pushes the current scene, and the current scene is never in the list at that moment. It was either removed by the trim that led to it, or it was absent when it was pushed. Every name therefore appears at most once. PRELOADER is never pushed, and HOUSE_ADS and GAME_10X10 are always recorded as MAIN, so only the dozen or so remaining names can ever appear. EXIT builds nothing, so the history stays as it is. That does not matter, because the application is stopping anyway.

Here is one example. Suppose the path is preloader, then MAIN, MODE_GAME, MODE_ANDROID, and GAME with data 2. Today nothing is recorded, and getScene returns the GameSceneComp. Afterwards the history is MAIN, MODE_GAME, MODE_ANDROID, and the current scene is GAME with data 2. Calling goBack starts the leaf towards MODE_ANDROID with the data it was opened with. When the leaf ends, setNewScene finds MODE_ANDROID at index 2 and trims the list to MAIN and MODE_GAME, and the current scene becomes MODE_ANDROID. The result is the same if the game scene's own back button calls setStartLeaf for MODE_ANDROID instead.

Here is a second example. Take setNewScene(GAME, 5) today: the old scene is disposed, the listeners are cleared, no case matches, and the disposed scene keeps being presented. Under the new lines the inner default builds MainScene, and shownScene becomes MAIN with data 0. The history is cleared, and the game continues from the main menu, just as it already does for unrecognised names.

I keep the existing order of operations in setNewScene exactly. The old scene is disposed first, then the listeners are cleared, and only then is the new scene constructed. Clearing the listeners after construction would wipe a listener that a scene registers in its constructor, which BluetoothScene10x10 and OnlineGameScene probably do. Disposing after construction would change when resources are released. The history is updated only after setScene has run, inside the same `newScene != null` branch. That way a request that builds nothing, which is now only EXIT, never touches the recorded state.

setScene stays public and unchanged in behaviour. Because it can be called directly, its comment now says that it leaves the recorded name and history alone, so only setNewScene drives navigation state. The file header comment says what setNewScene does. I extend it to mention that the shown scene and its path are recorded for goBack, so the comment matches the new behaviour. The comment on the GAME case now says that unknown difficulties open MainScene. The comment on the outer default notes that those requests are recorded as MAIN.

Nothing a caller sees today changes, apart from the invalid-difficulty case, which was broken. Leaf still calls setNewScene through IEndLeaf with the same arguments. The scene set built for every valid name and data is the same. The listener clearing and the EXIT handling are untouched.

A test should pin down several things. First, the sequence above: getSceneName, getSceneData and canGoBack after each step, and the trimmed history after a manual back move and after goBack. Second, that reopening the same scene does not grow the history. Third, that MAIN empties it. Fourth, that GAME with 0 or 5 ends on MAIN with data 0 and never leaves the old scene current. Such a test probably needs a headless libGDX backend and stub resolvers, because the scene constructors load resources.

@@ -3,8 +3,10 @@
  * the network managers. render clears the screen, draws the background over the whole window, then
  * hands each frame to the current scene and the leaf transition inside a letterboxed 1024x600
  * viewport. Scene changes go through setNewScene, which the leaf effect calls when its animation
- * ends; it tears down the old scene and its network listeners before building the new one. After a
- * pause, render shows the ManagerResources wait screen until assets reload, and the scene gets
+ * ends; it tears down the old scene and its network listeners before building the new one, and
+ * records which scene is shown and the path of scenes that led to it, so goBack can return along
+ * that path. After a pause, render shows the ManagerResources wait screen until assets reload,
+ * and the scene gets
  * restoreCompleted only once reloading has finished and globalMessage has reported window focus,
  * in either order.
  */
@@ -42,6 +44,8 @@
 import com.jalnoza.tictactoe.scenes.PreloaderScene;
 import com.jalnoza.tictactoe.scenes.PvsP10x10Scene;
 
+import java.util.ArrayList;
+
 public class GameRenderer implements ApplicationListener, IGlobalResolver {
 	public static final int WIN_WIDTH_CONST = 1024;
 	public static final int WIN_HEIGHT_CONST = 600;
@@ -70,6 +74,18 @@
 	private ManagerResources.RestoringFinished pRestoringFinished;
 
 	private Leaf mLeaf;
+
+	/**
+	 * The scene now on screen, as the name and data it was built from. PRELOADER stands for the
+	 * scene create opens; requests that fall back to MainScene are recorded as MAIN.
+	 */
+	private SceneName currentSceneName = SceneName.PRELOADER;
+	private int currentSceneData = 0;
+	/**
+	 * Scenes that led to the current one, oldest first. Arriving at MAIN empties it, because the
+	 * main menu is the root; the preloader is never stored. A name appears at most once.
+	 */
+	private final ArrayList<SceneEntry> sceneHistory = new ArrayList<SceneEntry>();
 
 	/**
 	 * These two flags let restore completion and regained focus meet in either order; whichever
@@ -147,6 +163,9 @@
 		mHouseAds = new HouseAds(this, HouseAds.Market.GOOGLE, "com.jalnoza.tictactoe", false);
 
 		scene = new PreloaderScene(this);
+		currentSceneName = SceneName.PRELOADER;
+		currentSceneData = 0;
+		sceneHistory.clear();
 
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(mCamera.combined);
@@ -322,6 +341,10 @@
 			scene.dispose();
 		// newScene stays null for EXIT, so no scene is created after exit is requested.
 		Scene newScene = null;
+		// The name and data recorded for the history; the fallbacks below that open MainScene
+		// change them, so the history always names the scene really on screen.
+		SceneName shownScene = nScene;
+		int shownData = data;
 		// Clearing the listeners means network events stop reaching the old scene; a new scene has
 		// to register its own.
 		mGoogleManager.setMultiplayerListener(null);
@@ -340,7 +363,8 @@
 			break;
 
 		case GAME:
-			// For GAME, data picks the difficulty: 1 is EASY, 2 is NORMAL and 3 is HARD.
+			// For GAME, data picks the difficulty: 1 is EASY, 2 is NORMAL and 3 is HARD. Any other
+			// value opens MainScene, since no game can be built from it.
 			switch (data) {
 			case 1:
 				newScene = new GameSceneComp(this, GameSceneComp.GameMode.EASY);
@@ -352,6 +376,13 @@
 				newScene = new GameSceneComp(this, GameSceneComp.GameMode.HARD);
 				break;
 
+			// The old scene is already disposed here, so an unknown difficulty must still build a
+			// scene; it opens MainScene like the outer default.
+			default:
+				newScene = new MainScene(this);
+				shownScene = SceneName.MAIN;
+				shownData = 0;
+				break;
 			}
 			break;
 
@@ -396,18 +427,52 @@
 			break;
 
 		// PRELOADER, HOUSE_ADS and GAME_10X10 have no case of their own and land here, opening
-		// MainScene.
+		// MainScene, and are recorded as MAIN.
 		default:
 			newScene = new MainScene(this);
-			break;
-		}
-
-		if (newScene != null)
+			shownScene = SceneName.MAIN;
+			shownData = 0;
+			break;
+		}
+
+		if (newScene != null) {
 			setScene(newScene);
-	}
-
-	/**
-	 * Does not dispose the previous scene; setNewScene does that before calling here.
+			recordScene(shownScene, shownData);
+		}
+	}
+
+	/**
+	 * Updates the history after shown has been built. Reaching MAIN empties it. Reaching a scene
+	 * already in the history cuts the history back to just below that scene, so going back by
+	 * hand, as scenes do with setStartLeaf, and going back through goBack end in the same state.
+	 * Any other scene pushes the one that was on screen, unless that is the preloader or the same
+	 * scene being opened again.
+	 */
+	private void recordScene(SceneName shown, int data) {
+		if (shown == SceneName.MAIN) {
+			sceneHistory.clear();
+		} else {
+			int index = -1;
+			for (int i = sceneHistory.size() - 1; i >= 0; i--) {
+				if (sceneHistory.get(i).name == shown) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				while (sceneHistory.size() > index)
+					sceneHistory.remove(sceneHistory.size() - 1);
+			} else if (currentSceneName != SceneName.PRELOADER && currentSceneName != shown) {
+				sceneHistory.add(new SceneEntry(currentSceneName, currentSceneData));
+			}
+		}
+		currentSceneName = shown;
+		currentSceneData = data;
+	}
+
+	/**
+	 * Does not dispose the previous scene; setNewScene does that before calling here. It also
+	 * leaves the recorded scene name and history alone, so only setNewScene drives navigation.
 	 */
 	public void setScene(Scene scene) {
 		this.scene = scene;
@@ -416,6 +481,48 @@
 
 	public Scene getScene() {
 		return scene;
+	}
+
+	/**
+	 * Starts the leaf transition to the scene that led to the current one, with the data it was
+	 * opened with. Returns false, and does nothing, when there is no such scene, as on the main
+	 * menu, so the caller decides what back means there. The history itself changes only when
+	 * the leaf ends and setNewScene reaches that scene.
+	 */
+	public boolean goBack() {
+		if (sceneHistory.isEmpty())
+			return false;
+		SceneEntry previous = sceneHistory.get(sceneHistory.size() - 1);
+		setStartLeaf(previous.name, previous.data);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Name of the scene on screen; MAIN for requests that fell back to MainScene.
+	 */
+	public SceneName getSceneName() {
+		return currentSceneName;
+	}
+
+	/**
+	 * Data the scene on screen was built with, such as the GAME difficulty; 0 after a fallback.
+	 */
+	public int getSceneData() {
+		return currentSceneData;
+	}
+
+	private static class SceneEntry {
+		final SceneName name;
+		final int data;
+
+		SceneEntry(SceneName name, int data) {
+			this.name = name;
+			this.data = data;
+		}
 	}
 	
 	/*****************************************************
